A property command's position is a plain int, but nothing says what it holds before a position is set, or how to clear one. Callers cannot tell "no position" from a real index. The interface should define a shared value for that case.

The interface exposes `setPosition( int position )` and `getPosition()` for the index of the optional content within a multi-valued property. Because the type is a primitive int, `getPosition()` always returns some number. There is no null to signal that no position was chosen, and the javadoc names no such value. The `@param position` tag is even left empty. The setter's comment mentions "special values" that extending interfaces may handle, but the base contract defines none. So a caller such as the instanceof branch in `DTRTObjectUtil`, or an `IAddCommand` user, has no agreed way to ask whether a position was set.

The change defines a named constant for the unset state and documents the two position methods against it. I chose a constant over new methods such as a `hasPosition()` query or a `clearPosition()` setter. Adding abstract methods would force every implementing class to change at once. A constant is source-compatible with all current implementors and callers. I use -1 because valid list indices start at 0, so it can never be a real position. I fill in the empty `@param` description, and I say that passing the constant clears a position set earlier.

Take a freshly created command. Today `getPosition()` returns whatever the implementation happens to start with, and nothing lets a caller read that value as "unset". After the change the contract says it returns `NO_POSITION`, which is -1. After `setPosition(2)`, `getPosition()` gives 2 under both versions. After a later `setPosition(NO_POSITION)`, the new contract says `getPosition()` gives -1 again. Before, that call had no defined meaning.

The interface only states the contract. The implementing classes probably still need to be checked: they should start the position field at -1 and accept -1 in `setPosition` without throwing `IllegalArgumentException`. Tests should check three things: a new command reports `NO_POSITION`, setting and then clearing a position round-trips, and `clone()` keeps an unset position unset. No existing call changes meaning, because callers that pass non-negative indices get the same results.

@@ -12,6 +12,14 @@
 public interface IObjectPropertyCommand
 	extends IContextCommand
 {
+	/**
+	 * Position value meaning that no specific index position is set for the command.
+	 * <p>
+	 * It is the value returned by {@link #getPosition()} before a position is set and it
+	 * can be passed to {@link #setPosition(int)} to clear a previously set position.
+	 */
+	public static final int NO_POSITION = -1;
+	
 	/**
 	 * Sets the object to which the optional content should be added.
 	 * 
@@ -50,7 +58,9 @@
 	 * <p>
 	 * Extending interfaces can perform more meaningful API in case of a single-valued object or for special values.
 	 * 
-	 * @param position 	
+	 * Passing {@link #NO_POSITION} clears any position set before.
+	 * 
+	 * @param position 	index position of the optional content or {@link #NO_POSITION}
 	 * 
 	 * @throws IllegalArgumentException	when a parameter is not a valid one
 	 */
@@ -59,6 +69,7 @@
 	
 	/**
 	 * @return index position of the optional content which will be counted when this command is executed
+	 * or {@link #NO_POSITION} when no position is set
 	 * 
 	 * @see #setPosition
 	 */
